When loading a price proposal for the share screen fails, whether on fetching the proposal, looking up its creator or preparing the PDF, the presenter reports nothing to the screen and offers no way to try again. The share actions are switched off at the start of the load, so one dropped connection leaves the user on a dead screen until they leave it and come back. Let the screen observe that the load has failed and ask for another attempt. A request to try again should do nothing unless the last load failed. Successful loads must behave as they do today.

The init block calls setEnabled(false) and then runs a single chain: repository.getPriceProposal, fetchTeamMember, prepareProposalPdf. That chain ends in subscribeSingleLogged with only an onSuccess handler, which calls applyProposal. If any of the three steps fails, applyProposal never runs. The helper probably logs the error, but nothing in this chain passes the failure to the screen, and the chain exists only inside init, so it cannot be started a second time on the same presenter.

The cost is easy to see with an example. Suppose args.proposalId is "p-1" and prepareProposalPdf fails because the network drops for a moment. Under the present lines the enabled flag has been set to false, applyProposal is skipped, and the load is over. The screen sees the same false that it sees while loading, so it cannot tell a slow load from a dead one, and it has no call that would run the load again.

I want two things on the presenter: a failure state to observe and a method to repeat the load. The load therefore has to leave init and become a private loadProposal, which init calls in the same position, ahead of the share chain. The steps, their order and the success handler stay as they are, so a load that succeeds first time goes through the same calls. repository is currently a plain constructor parameter, which a method cannot read, so it becomes a private property. The constructor's parameter list does not change.

The obvious alternative is to keep the chain in init and add retryWhen, driven by a subject like the ones that feed the other chains. I decide against it because retryWhen would absorb each error before it reaches subscribeSingleLogged, and whatever that helper does with errors would no longer happen for a failed attempt. With a fresh subscription per attempt, each failure still reaches the helper. A doOnError placed just before it only observes the error on its way through, and it covers all three steps because it sits after the last of them.

Threading needs some care. The failure may arrive on a background thread, since I don't know where subscribeSingleLogged switches threads, and MutableLiveData.setValue must run on the main thread. The doOnError handler therefore uses postValue. retryLoad is meant to be called from the screen on the main thread, so it can set the value directly. That matters for a double tap: the first call changes the flag to false at once, so the second call finds it is not true and returns without starting a parallel load.

The same check covers the other states. Before any failure the flag has no value, so retryLoad does nothing during the first load or after a successful one. I leave it unset rather than starting it at false, which means an observer hears nothing on the normal path. With "p-1" again, the failed PDF step now makes isLoadFailed deliver true. Calling retryLoad then sets it to false and runs all three steps anew, and if they succeed applyProposal receives the result just as it would have the first time. If they fail again, the flag returns to true and another attempt is possible.

The presenter is fetched by its concrete class through the view model provider, so new public methods on it can be reached without touching the PriceProposalView interface. The screen still has to observe the failure state and offer a retry control, and that is separate work. The comment on init describes the load as being below, which stops being accurate, so it should name loadProposal instead.

A test should make the PDF step fail once and then succeed. It should check that the failure state becomes true, that one retryLoad call leads to one further getPriceProposal call, and that the link is set afterwards. A second test should call retryLoad while the first load is pending and again after a success, and check that the repository has been asked only once. A third should fail the proposal fetch itself, to pin down that early steps are reported too.

@@ -24,7 +24,7 @@
         private val generatePriceProposalPdfUseCase: ProposalPdfService,
         private val teamMembersUseCase: TeamMemberUseCase,
         removePriceProposalUseCase: PriceProposalInteractor,
-        repository: PriceProposalRepository2,
+        private val repository: PriceProposalRepository2,
         private val args: Arguments
 ) : BaseViewModel2(), PriceProposalView {
 
@@ -43,6 +43,7 @@
     private val linkUri = MutableLiveData<Uri>()
     private val shareText = MutableLiveData<String>()
     private val enabledState = MutableLiveData<Boolean>()
+    private val loadFailedState = MutableLiveData<Boolean>()
     private val errorEvent = UnitSignal()
     private val proposalSummary = MutableLiveData<CreatedByInfo>()
     private val shareSubject = PublishSubject.create<Unit>()
@@ -53,7 +54,7 @@
     )
 
     /**
-     * Wires three chains: the load below, a share chain fed by showDialog and an accept chain fed
+     * Wires three chains: loadProposal, a share chain fed by showDialog and an accept chain fed
      * by onBackPressed. The share chain reads linkUri.value!!, so a link must already be set. It
      * builds the intent on the io scheduler and deletes drafts for proposalId before emitting the
      * intent. On error it re-enables and completes that inner step, so later shares still run. The
@@ -61,6 +62,172 @@
      * signal.
      */
     init {
+        loadProposal()
+
+        (
+                shareSubject.map { linkUri.value!! to ownerUuid }
+                        .doOnNext { setEnabled(false) }
+                        .observeOn(Schedulers.io())
+                        .flatMapMaybe { (link, _) ->
+                            getShareProposalIntentUseCase.shareWithContact(link, ownerUuid)
+                                    .flatMap { intent -> priceProposalChangeHandler.sendDraftProposalsAndDelete(proposalId).toSingle { intent } }
+                                    .toMaybe()
+                                    .doOnError { setEnabled(true) }
+                                    .onErrorComplete()
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { setEnabled(true) }
+                        .subscribeBy(onNext = { handleShareIntent(it) })).addToCompositeDisposable()
+
+        (
+                reloadSubject.map { proposalId }
+                        .doOnNext { setEnabled(false) }
+                        .observeOn(Schedulers.io())
+                        .flatMapSingle { removePriceProposalUseCase.acceptProposal(it).toSingle {} }
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onNext = { dismissProgress(it) })
+        ).addToCompositeDisposable()
+    }
+
+    /**
+     * Emits the same signal as refresh once the accept chain finishes.
+     */
+    private fun dismissProgress(unit: Unit) {
+        getNavigator().emit()
+    }
+
+    private fun handleShareIntent(intent: Intent) {
+        analyticsTracker.trackEvent("SEND_PRICE_PROPOSAL")
+        view?.sharePdf(intent)
+    }
+
+    private fun applyProposal(data: Pair<PriceProposalWithContact, Maybe2<TeamMember>>) {
+        val (proposal, teamMember) = data
+        val link = proposal.proposal.pdfFileUri
+        // ownerUuid stays null when the proposal has no contact.
+        ownerUuid = proposal.contact?.uuid
+        proposalId = proposal.proposal.uuid
+        linkUri.value = Uri.parse(link)
+        shareText.value = ProposalTitleFormatter.formatProposalTitle(context, proposal.proposal.resolveNumber(), proposal.proposal.title)
+        // Null when no team member was found, so CreatedByInfo is built only for a known creator.
+        proposalSummary.value = teamMember
+                ?.get()
+                ?.let { CreatedByInfo(it, proposal.updatedAt) }
+        setEnabled(true)
+    }
+
+    /**
+     * The lookup needs both the workspace id and the creator email; if either is missing it yields
+     * an empty Maybe2 without querying.
+     */
+    private fun fetchTeamMember(proposal: PriceProposalWithContact): Single<Maybe2<TeamMember>> {
+        val workspaceId = proposal.proposal.workspaceId
+        val creatorEmail = proposal.proposal.createdBy
+        return if (workspaceId != null && creatorEmail != null) {
+            teamMembersUseCase.observeTeamMemberByEmail(workspaceId, creatorEmail)
+        } else {
+            Single.just(NoneValue.instance)
+        }
+    }
+
+    /**
+     * Goes through the main thread because the share chain's error handler calls this on the io
+     * scheduler, and LiveData.setValue must run on the main thread.
+     */
+    private fun setEnabled(enable: Boolean) {
+        MainThreadUtils.runOnMainThread { postEnabled(enable) }
+    }
+
+    private fun postEnabled(enable: Boolean) {
+        isProcessing().value = enable
+    }
+
+    override fun showProgress() {
+        // Passes true (duplicate), where showPermission passes false. Both read the lateinit
+        // proposalId.
+        view?.openEditProposal(proposalId, ownerUuid, true)
+    }
+
+    override fun hideProgress() {
+        view?.openSettings()
+    }
+
+    /**
+     * Holds the flag written by setEnabled: true when actions are available, false while loading
+     * or sharing.
+     */
+    override fun isProcessing(): MutableLiveData<Boolean> = enabledState
+
+    override fun getSettingsState(): MutableLiveData<CreatedByInfo> = proposalSummary
+
+    override fun getNavigator(): UnitSignal = progressState
+
+    override fun refresh() {
+        getNavigator().emit()
+    }
+
+    /**
+     * Each call starts another share even if one is running, since flatMapMaybe runs them
+     * concurrently.
+     */
+    override fun showDialog() {
+        shareSubject.onNext(Unit)
+    }
+
+    override fun dismiss() {
+        getRouter().emit()
+    }
+
+    override fun setListener(view: PriceProposalNavigation?) {
+        this.view = view
+    }
+
+    override fun getRouter(): UnitSignal = errorEvent
+
+    /**
+     * Only the first completed accept reaches the navigator; presses after that find the chain
+     * finished.
+     */
+    override fun onBackPressed() {
+        reloadSubject.onNext(Unit)
+    }
+
+    override fun showPermission() {
+        view?.openEditProposal(proposalId, ownerUuid, false)
+    }
+
+    override fun getPhotoUri(): MutableLiveData<Uri> = linkUri
+
+    /**
+     * A proposal id takes priority and opens that proposal. Otherwise a non-null link replaces the
+     * shown URI, and with both null nothing happens.
+     */
+    override fun openProposal(link: Uri?, proposalId: String?) {
+        if (proposalId != null) {
+            view?.openProposal(proposalId)
+        } else if (link != null) {
+            linkUri.value = link
+        }
+    }
+
+    override fun getTitle(): MutableLiveData<String> = shareText
+
+    /**
+     * Turns true when a load fails and false when retryLoad starts another; unset before that.
+     */
+    fun isLoadFailed(): MutableLiveData<Boolean> = loadFailedState
+
+    /**
+     * Repeats the load after a failure. Does nothing otherwise, so two loads never overlap.
+     */
+    fun retryLoad() {
+        if (loadFailedState.value != true) return
+        loadFailedState.value = false
+        loadProposal()
+    }
+
+    private fun loadProposal() {
         setEnabled(false)
         // Proposal, then team member, then PDF preparation. The pair carried forward is the
         // proposal with its optional team member.
@@ -75,157 +242,11 @@
                     generatePriceProposalPdfUseCase.prepareProposalPdf(proposal)
                             .map { it to second }
                 }
+                // postValue, because the error may arrive off the main thread.
+                .doOnError { loadFailedState.postValue(true) }
                 .subscribeSingleLogged(onSuccess = { applyProposal(it) })
         disposable.addToCompositeDisposable()
-
-        (
-                shareSubject.map { linkUri.value!! to ownerUuid }
-                        .doOnNext { setEnabled(false) }
-                        .observeOn(Schedulers.io())
-                        .flatMapMaybe { (link, _) ->
-                            getShareProposalIntentUseCase.shareWithContact(link, ownerUuid)
-                                    .flatMap { intent -> priceProposalChangeHandler.sendDraftProposalsAndDelete(proposalId).toSingle { intent } }
-                                    .toMaybe()
-                                    .doOnError { setEnabled(true) }
-                                    .onErrorComplete()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { setEnabled(true) }
-                        .subscribeBy(onNext = { handleShareIntent(it) })).addToCompositeDisposable()
-
-        (
-                reloadSubject.map { proposalId }
-                        .doOnNext { setEnabled(false) }
-                        .observeOn(Schedulers.io())
-                        .flatMapSingle { removePriceProposalUseCase.acceptProposal(it).toSingle {} }
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = { dismissProgress(it) })
-        ).addToCompositeDisposable()
-    }
-
-    /**
-     * Emits the same signal as refresh once the accept chain finishes.
-     */
-    private fun dismissProgress(unit: Unit) {
-        getNavigator().emit()
-    }
-
-    private fun handleShareIntent(intent: Intent) {
-        analyticsTracker.trackEvent("SEND_PRICE_PROPOSAL")
-        view?.sharePdf(intent)
-    }
-
-    private fun applyProposal(data: Pair<PriceProposalWithContact, Maybe2<TeamMember>>) {
-        val (proposal, teamMember) = data
-        val link = proposal.proposal.pdfFileUri
-        // ownerUuid stays null when the proposal has no contact.
-        ownerUuid = proposal.contact?.uuid
-        proposalId = proposal.proposal.uuid
-        linkUri.value = Uri.parse(link)
-        shareText.value = ProposalTitleFormatter.formatProposalTitle(context, proposal.proposal.resolveNumber(), proposal.proposal.title)
-        // Null when no team member was found, so CreatedByInfo is built only for a known creator.
-        proposalSummary.value = teamMember
-                ?.get()
-                ?.let { CreatedByInfo(it, proposal.updatedAt) }
-        setEnabled(true)
-    }
-
-    /**
-     * The lookup needs both the workspace id and the creator email; if either is missing it yields
-     * an empty Maybe2 without querying.
-     */
-    private fun fetchTeamMember(proposal: PriceProposalWithContact): Single<Maybe2<TeamMember>> {
-        val workspaceId = proposal.proposal.workspaceId
-        val creatorEmail = proposal.proposal.createdBy
-        return if (workspaceId != null && creatorEmail != null) {
-            teamMembersUseCase.observeTeamMemberByEmail(workspaceId, creatorEmail)
-        } else {
-            Single.just(NoneValue.instance)
-        }
-    }
-
-    /**
-     * Goes through the main thread because the share chain's error handler calls this on the io
-     * scheduler, and LiveData.setValue must run on the main thread.
-     */
-    private fun setEnabled(enable: Boolean) {
-        MainThreadUtils.runOnMainThread { postEnabled(enable) }
-    }
-
-    private fun postEnabled(enable: Boolean) {
-        isProcessing().value = enable
-    }
-
-    override fun showProgress() {
-        // Passes true (duplicate), where showPermission passes false. Both read the lateinit
-        // proposalId.
-        view?.openEditProposal(proposalId, ownerUuid, true)
-    }
-
-    override fun hideProgress() {
-        view?.openSettings()
-    }
-
-    /**
-     * Holds the flag written by setEnabled: true when actions are available, false while loading
-     * or sharing.
-     */
-    override fun isProcessing(): MutableLiveData<Boolean> = enabledState
-
-    override fun getSettingsState(): MutableLiveData<CreatedByInfo> = proposalSummary
-
-    override fun getNavigator(): UnitSignal = progressState
-
-    override fun refresh() {
-        getNavigator().emit()
-    }
-
-    /**
-     * Each call starts another share even if one is running, since flatMapMaybe runs them
-     * concurrently.
-     */
-    override fun showDialog() {
-        shareSubject.onNext(Unit)
-    }
-
-    override fun dismiss() {
-        getRouter().emit()
-    }
-
-    override fun setListener(view: PriceProposalNavigation?) {
-        this.view = view
-    }
-
-    override fun getRouter(): UnitSignal = errorEvent
-
-    /**
-     * Only the first completed accept reaches the navigator; presses after that find the chain
-     * finished.
-     */
-    override fun onBackPressed() {
-        reloadSubject.onNext(Unit)
-    }
-
-    override fun showPermission() {
-        view?.openEditProposal(proposalId, ownerUuid, false)
-    }
-
-    override fun getPhotoUri(): MutableLiveData<Uri> = linkUri
-
-    /**
-     * A proposal id takes priority and opens that proposal. Otherwise a non-null link replaces the
-     * shown URI, and with both null nothing happens.
-     */
-    override fun openProposal(link: Uri?, proposalId: String?) {
-        if (proposalId != null) {
-            view?.openProposal(proposalId)
-        } else if (link != null) {
-            linkUri.value = link
-        }
-    }
-
-    override fun getTitle(): MutableLiveData<String> = shareText
+    }
 
     companion object
 
